When an item is rejected on the add screen, because the name is empty, the amount is not a number or is too small, or the name is already on the list, the only feedback is a short snackbar. Once it fades, nothing shows which of the two fields needs fixing. Please have the field at fault carry the same message and receive focus, for saving and sharing alike. A mark from an earlier attempt must not linger once that problem is gone. The snackbars, their texts and the rules for valid input should stay as they are.

Every rejection on this screen ends in showSnackbar, which takes only a message and displays it for Snackbar.LENGTH_SHORT. The three failed checks in readItemFromInputs and the duplicate check in addItem all know exactly which field is wrong, but that knowledge is lost at the call. The screen has two inputs, so after the snackbar disappears the user has to remember what it said and find the right field again. On the save path it is a little worse, because addItem hides the keyboard before it checks anything.

The platform already has a fitting mechanism: an EditText has an error property that draws a marker on the field and shows the text while the field is focused. The messages exist as string resources, so I can reuse them word for word and need no new text, layout or import. I want one private helper that takes the field and the message, focuses the field, sets the error and then calls showSnackbar. The four rejections then go through it, and showSnackbar keeps its signature for anyone else who calls it.

I considered replacing the snackbar with the field error altogether. That would take away feedback people get today, and a test may well look for the snackbar, so I keep both. Reopening the keyboard on the faulty field is also tempting, but addItem deliberately hides it first, and an open keyboard could cover the snackbar depending on how the window resizes. Focus plus a lasting mark is enough; the user taps when ready to type.

Marks need a way to go away. The platform normally drops an error as the user types into the field, but I do not want to rely on that for every kind of change. The duplicate case shows why: a name rejected as already present is still perfectly good input for sharing, so pressing share without touching the text should not leave the name marked. Clearing both errors at the top of readItemFromInputs solves this, since both button handlers start there, and each attempt then shows only its own verdict.

Take the name "milk" with the amount "0". Today the amount parses to 0, the check for amount <= 0 shows the too-small message in a snackbar, and null comes back with neither field touched. With the change the same snackbar appears and null still comes back, but the amount field now has focus and carries that message as its error. If the user corrects the amount to "2" and tries again, both errors are cleared first and the result is ShoppingItem("milk", 2), as it would be now.

Now take an empty name together with the amount "abc". The checks stop at the first failure, so today only the empty-name message appears. I keep that order, which means only the name field is marked; the amount gets its turn on the next attempt. Marking both at once would be possible, but only one field can hold focus and only one snackbar is sensible, so one problem at a time stays consistent with what the function already does. Whitespace around an amount is still trimmed, and an empty amount still means 1 and is never marked.

The duplicate check sits in addItem rather than in readItemFromInputs, so it has to mark the name field itself. By then the earlier marks are already cleared, and the return that follows keeps the screen open without inserting. The comments that describe these outcomes as a snackbar alone become incomplete, so the file header and both function comments should mention the mark as well.

A test should pin down, for each of the four rejections, that the expected field has the matching error and focus while the other field's error is null. Two more cases matter: a duplicate name followed by a share must leave the name unmarked, and a corrected amount must yield the item with no errors left. The activity is already started from MainActivity with a plain intent, and nothing about that launch changes.

@@ -1,9 +1,9 @@
 /*
  * Collects a shopping item's name and amount from two text fields, then either stores it through
  * the shopping list DAO or shares it as a link. Both button handlers start with
- * readItemFromInputs, which shows a snackbar and returns null on bad input. onStart can prefill
- * the fields from the name and amount query parameters of a link in the launching intent, which
- * are the same parameters share writes.
+ * readItemFromInputs, which shows a snackbar, marks the field at fault and returns null on bad
+ * input. onStart can prefill the fields from the name and amount query parameters of a link in
+ * the launching intent, which are the same parameters share writes.
  */
 package pl.edu.raldatia.s999844.shoppinglist
 
@@ -39,8 +39,18 @@
     }
 
     /**
+     * Focuses the field at fault and leaves the message on it, so that it is still there after the
+     * snackbar is gone. The keyboard is not reopened, as it could cover the snackbar.
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        input.requestFocus()
+        input.error = message
+        showSnackbar(message)
+    }
+
+    /**
      * Saves only if findByName returns nothing for the trimmed name. A duplicate keeps the screen
-     * open with a snackbar, and a successful insert closes it.
+     * open with a snackbar and the name field marked, and a successful insert closes it.
      */
     fun addItem(@Suppress("UNUSED_PARAMETER") view: View) {
         lazyInputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.addItemNameInput).windowToken, 0)
@@ -48,7 +58,10 @@
         val shoppingListDao = ShoppingListDatabase.getInstance(applicationContext).shoppingListDao()
         val existing = shoppingListDao.findByName(item.name)
         if (existing.isNotEmpty()) {
-            showSnackbar(getString(R.string.addItemAlreadyExistsMessage))
+            rejectInput(
+                findViewById<EditText>(R.id.addItemNameInput),
+                getString(R.string.addItemAlreadyExistsMessage)
+            )
             return
         }
         shoppingListDao.insert(item)
@@ -124,29 +137,35 @@
     }
 
     /**
-     * Stops at the first failed check. Amounts are trimmed: " 2 " gives 2, empty gives 1, "abc"
-     * fails as not a number, and "0" fails as too small.
+     * Clears the marks of an earlier attempt, then stops at the first failed check and marks its
+     * field. Amounts are trimmed: " 2 " gives 2, empty gives 1, "abc" fails as not a number, and
+     * "0" fails as too small.
      */
     fun readItemFromInputs(): ShoppingItem? {
-        val nameString = findViewById<EditText>(R.id.addItemNameInput).text.toString().trim()
+        val nameInput = findViewById<EditText>(R.id.addItemNameInput)
+        val amountInput = findViewById<EditText>(R.id.addItemAmountInput)
+        nameInput.error = null
+        amountInput.error = null
+
+        val nameString = nameInput.text.toString().trim()
         if (nameString.isEmpty()) {
-            showSnackbar(getString(R.string.addNameIsEmptyMessage))
+            rejectInput(nameInput, getString(R.string.addNameIsEmptyMessage))
             return null
         }
 
         var amount = 1
-        val amountString = findViewById<EditText>(R.id.addItemAmountInput).text.toString().trim()
+        val amountString = amountInput.text.toString().trim()
         if (amountString.isNotEmpty() && amountString.isNotBlank()) {
             try {
                 amount = amountString.toInt()
             } catch (e: NumberFormatException) {
-                showSnackbar(getString(R.string.addAmountNotANumberMessage))
+                rejectInput(amountInput, getString(R.string.addAmountNotANumberMessage))
                 return null
             }
         }
 
         if (amount <= 0) {
-            showSnackbar(getString(R.string.addAmountTooSmallMessage))
+            rejectInput(amountInput, getString(R.string.addAmountTooSmallMessage))
             return null
         }
 
